The decoder's character lookup table is built by hand from ranges and special cases, separately from the alphabet the encoder uses. The "is this a Base64 character" check is also written out twice in decode, in two different forms. The mapping should have one source of truth and one lookup, so that encode and decode cannot drift apart. Results must not change.

Today the character-to-value mapping exists twice. The encoder reads `alphabet`. The decoder reads `codes`, which the static block fills from four separate pieces: the ranges 'A' to 'Z', 'a' to 'z' and '0' to '9' with hand-written offsets of 26 and 52, then explicit assignments for '+' and '/'. Nothing ties those pieces to `alphabet`. If anyone edits the alphabet, the decoder quietly keeps the old mapping. Inside `decode`, the guard against characters above 255 also appears twice. The counting loop writes it as `(data.charAt(ix)>255) || codes[data.charAt(ix)] < 0`, and the decoding loop writes it as a ternary that yields -1. Both loops ask the same question, in two spellings that have to be kept in step.

I plan to build `codes` by walking the first 64 entries of `alphabet` and storing each index at the slot for its character, after the existing fill with -1. The loop has to stop at index 64 on purpose. That entry is '=', which the encoder uses only as padding, and it must keep the value -1 so that decode skips it exactly as it does today. I will say so in a comment beside the loop. Java initialises static fields in textual order, and `alphabet` is declared before `codes` and before the static block, so the array is ready when the block runs.

For the lookup I am adding one private helper, `codeOf`. It returns -1 for a char above 255 and otherwise returns the value stored in `codes`. Both loops in `decode` then call it. The counting loop becomes a plain test for a value below zero. The comment about checking the range first to avoid an out-of-range index now belongs to the helper, so I am moving that reasoning into the helper's doc and shortening the loop comment to say which characters are left out of the count. I considered merging the two loops into a single pass, but the first pass sizes `out` before any bytes are written. Merging them would change the allocation strategy, which goes beyond this refactor.

The values must come out identical. 'T' is at index 19 of `alphabet`, and the old formula gives 'T' - 'A' = 19. 'a' is at index 26, which matches 26 + 0. '0' is at index 52, and '+' and '/' are at 62 and 63, as before. '=' gives -1 in both versions. So does 'é' (233), because that slot is never assigned. A CJK character such as '中' gives -1 through the range check, without ever indexing `codes`. Decoding "TQ==" counts len 2, allocates one byte, accumulates 19 and then 16 to get 1232, and emits 77 under both versions.

A test should check that every byte array from length 0 to a few dozen round-trips through encode and decode. It should also pin down that `codes` holds -1 for '=' and for every character outside the 64 data characters, and that input containing characters above 255 still decodes the same as it did before.

@@ -17,17 +17,18 @@
         for (int i = 0; i < 256; i++){
             codes[i] = -1;
         }
-        for (int i = 'A'; i <= 'Z'; i++){
-            codes[i] = (byte) (i - 'A');
+        // Only the first 64 entries of alphabet are data characters; '=' at index 64 stays -1.
+        for (int i = 0; i < 64; i++){
+            codes[alphabet[i]] = (byte) i;
         }
-        for (int i = 'a'; i <= 'z'; i++) {
-            codes[i] = (byte) (26 + i - 'a');
-        }
-        for (int i = '0'; i <= '9'; i++) {
-            codes[i] = (byte) (52 + i - '0');
-        }
-        codes['+'] = 62;
-        codes['/'] = 63;
+    }
+
+    /**
+     * Returns the 6-bit value of c, or -1 when c is '=' or any other non-Base64 character. The
+     * check for characters above 255 comes first so that codes is never indexed out of range.
+     */
+    private static int codeOf(char c) {
+        return (c > 255) ? -1 : codes[c];
     }
  
     /**
@@ -75,9 +76,8 @@
         int len = data.length();
  
         for (int ix = 0; ix < data.length(); ix++){
-            // The check for characters above 255 comes first so that codes is never indexed out of
-            // range. Those characters and '=' are left out of the count.
-            if ((data.charAt(ix)>255) || codes[data.charAt(ix)] < 0){
+            // Characters above 255, '=' and every other non-Base64 character are left out of the count.
+            if (codeOf(data.charAt(ix)) < 0){
                     len--;
             }
         }
@@ -99,7 +99,7 @@
         int index = 0;
  
         for (int ix = 0; ix < data.length(); ix++) {
-            int value =( data.charAt(ix)>255)?-1 : codes[data.charAt(ix)]; 
+            int value = codeOf(data.charAt(ix)); 
             if (value >= 0) { 
                 // accum is never masked: older bits fall off the top of the int, and only the 8
                 // bits just above shift are read. Example: T (19) then Q (16) give accum 1232 and
